Smooth scrolling in the suggestion strip always runs at the fixed speed built into the library scroller, and nothing can change it. On dense screens, or with long jumps through the list, the glide to the centered item can feel too quick or too slow. Callers should be able to choose the speed in milliseconds per inch. Anyone who never sets it should see today's behaviour.

Today `smoothScrollToPosition` builds a fresh `CenterSmoothScroller` from the RecyclerView's context, sets the target position and starts it. The scroller overrides only `calculateDtToFit`, so that the item's center meets the list's center. It inherits everything about timing from `LinearSmoothScroller`. The layout manager holds no value that could reach the scroller, so there is no way to tune the speed. A new scroller is made on every call, so the speed has to live on the layout manager and be handed to each scroller.

The obvious hook is `calculateSpeedPerPixel`. In the support-library `LinearSmoothScroller`, though, that value is probably computed inside the base constructor. That happens before a subclass field could be assigned, so the override would always see zero. I override `calculateTimeForScrolling(int dx)` instead. It is protected, it is called for every scroll step, and the deceleration time is probably derived from it too. The scroller's constructor turns milliseconds per inch into milliseconds per pixel once, using `densityDpi` from the context's display metrics. The override then returns the ceiling of `abs(dx)` times that figure. The ceiling keeps a non-zero move from getting zero time.

The layout manager gains a `millisPerInch` field that starts at 0, plus a public `setScrollSpeed(float millisPerInch)` next to `setIde`. Zero or any negative value means "use the library default": the scroller then stores 0 per pixel and defers to `super.calculateTimeForScrolling`. So the `IDE` instance and the `Kit` instance both keep today's timing unless someone opts in. Constructors, `scrollToPosition` and `calculateDtToFit` stay as they are. The centering math does not depend on the speed. The only signature that changes is the private inner scroller's constructor.

Example: a caller sets 100 ms per inch on a 400 dpi screen. That gives 0.25 ms per pixel, so a 300 pixel step takes ceil(75.0) = 75 ms. At present the same step takes whatever the library's fixed rate yields, whatever the caller wants. A tiny step of 1 pixel gives ceil(0.25) = 1 ms, not 0. If the caller never sets a speed, or passes -5, the override falls straight through to the superclass, and the step takes exactly what it takes now. One edge case: a display reporting a `densityDpi` of 0 would make the division infinite. Real devices report a positive density, so I leave that alone rather than add a guard.

A test should pin down three things. First, a scroller built with a non-positive speed returns the same time as a plain `LinearSmoothScroller` for several `dx` values, including negative ones. Second, with a positive speed the time scales linearly with `abs(dx)` and rounds up. Third, the setting reaches a scroller created by a later `smoothScrollToPosition` call, which checks that the field really is read at scroll time.

@@ -17,6 +17,7 @@
 public class CenterLayoutManager extends LinearLayoutManager {
 
     IDE ide;
+    float millisPerInch = 0;
 
     public CenterLayoutManager(Context context) {
         super(context);
@@ -32,13 +33,18 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext(), millisPerInch);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
     public void setIde(IDE ide) {
         this.ide = ide;
+    }
+
+    // Sets how long smooth scrolls take per inch of travel. Zero or less restores the default speed.
+    public void setScrollSpeed(float millisPerInch) {
+        this.millisPerInch = millisPerInch;
     }
 
     @Override
@@ -52,8 +58,21 @@
 
     private static class CenterSmoothScroller extends LinearSmoothScroller {
 
-        CenterSmoothScroller(Context context) {
+        private final float millisPerPixel;
+
+        CenterSmoothScroller(Context context, float millisPerInch) {
             super(context);
+            // Zero or less keeps the default speed of LinearSmoothScroller.
+            millisPerPixel = millisPerInch > 0 ? millisPerInch / context.getResources().getDisplayMetrics().densityDpi : 0;
+        }
+
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            // E.g. 100 ms per inch at 400 dpi is 0.25 ms per pixel, so 300 pixels take 75 ms.
+            if (millisPerPixel <= 0) {
+                return super.calculateTimeForScrolling(dx);
+            }
+            return (int) Math.ceil(Math.abs(dx) * millisPerPixel);
         }
 
         @Override
